The use-car test stand spells the same facts out over and over. The enterprise id "e1" is written into users, vehicles and the login preferences separately. The "s-" session id is built by hand in three places. Both vehicles repeat the same id, enterprise and device-list boilerplate. Every flow step in `advance` repeats the service prefix and the application id. Adding a vehicle, a user or another flow step means copying this again, and one slip quietly breaks a scenario. The stand should say each of these once. Every request and stored record should stay exactly as today.

This class is the backend stand-in that every use-car test leans on. It seeds enterprise e1 with four users and vehicle v1, can add u1's private car v9, logs a user in, and drives applications through the flow by posting to the stand-in as other devices would. Many tests use it directly. They call `login`, `privateCar`, `boxTrip`, `last`, `apply`, `advance`, `post` and `status`, and they reach into `backend.store.table("applications")` themselves. So the public surface has to stay exactly as it is. What can change is how the class builds things inside.

The clearest repetition is the enterprise. `user` writes `"enterpriseid", "e1"`, the v1 seed in `before` writes it, `privateCar` writes it again, and `login` stores `"enterprise_id", "e1"` in the preferences. These are four copies of one fact. Nothing ties them together, so changing one without the others would quietly split users from vehicles. I want a single private constant for it. Its meaning is documented once.

The session id is the same story. `user` registers `"s-" + id` in the sessions table, `login` stores `"s-" + id` as `vcars_session_id`, and `post` sends `"s-" + as` in the `ntspheader`. These must agree, or every request the stand makes is refused. A small static helper that turns a user id into its session id makes that agreement structural. I keep it private, because no caller builds session ids itself.

Vehicles come next. The v1 seed and `privateCar` each build a full object by hand. Both carry `vehicleid`, `enterpriseid` and a `devices` list. In `privateCar` that list is an inline conditional on `serial == null`. I want one private helper that takes the vehicle id, the box serial (null for none) and the remaining pairs. It starts from `Backend.json(pairs)`, adds the id and the enterprise, adds `devices` as `list()` or `list(Backend.json("deviceid", serial))`, and puts the result into the vehicles table under the id. The existing `list` helper already builds the cost detail list that `advance` sends through `Backend.json`, so it is the natural way to make the device array.

The key order inside a stored vehicle changes. `vehicleid` and `enterpriseid` now come after the caller's pairs rather than among them. I accept that for the stored table entries. Gson's `JsonObject` equality is a map comparison, not an ordered one, and the stand-in probably looks vehicles up by field name. The field names and values are unchanged.

Concretely, under the present lines `privateCar(null)` stores v9 with `devices` as an empty array, and `privateCar("SN9")` stores it with one entry `{"deviceid":"SN9"}`. Under the new helper those are `list()` and `list(Backend.json("deviceid", "SN9"))`, which give the same empty array and the same single-element array. The v1 seed still carries `{"deviceid":"SN1"}`, plate 沪A12345, brand, series and `vehicletype` 1. The recheck test seeds SN9 on v9 and records a box trip for it, and it should see no difference.

The flow steps in `advance` are the largest block of copying. Each of the four posts spells out `/usevehiclev2/` and then `"applyid", applyid` as its first pair. `apply` also spells the prefix. I want the prefix as one constant. I also want a private step method that takes the acting user, the action name, the application id and the remaining pairs, and posts to the prefixed path.

There is an obvious shortcut the code suggests: build the body with `Backend.json(pairs)` and then `addProperty("applyid", ...)`. That would move `applyid` from the first key to the last key before the `ntspheader` of the request. These bodies travel over the wire to a server that probably only reads fields by name. Still, I would rather not change the request shape at all. So the step body starts as `Backend.json("applyid", applyid)` and copies the entries of `Backend.json(pairs)` after it. Key order is then exactly as today.

To share the sending code, `post` keeps its public signature and simply builds its body and hands it to a private sender. The sender adds the `ntspheader` with the session id, opens the connection, writes the body and parses the answer. The step method uses the same sender. The mutation of the body by adding `ntspheader` stays where it was, in the one place that sends.

For an example, take the approval step for application a. Today it posts `{"applyid":"a","taskid":"a#0","ntspheader":{"sessionid":"s-u2"}}` to the enter path as u2. With the step method it posts the same object to the same path. The prefix comes from the constant, `taskid` comes from the copied pairs, and the header comes from the sender.

The restore step keeps its `postion` spelling. That is the field the stand-in reads. Correcting it here would change the protocol, which is not the point of this work. The thresholds in `advance` (`status > 3`, `> 5`, `> 6`) stay untouched. Tests such as `advance(applyid, 3)` and `advance(applyid, 5)` depend on how far each call goes.

Two smaller tidy-ups belong to the same purpose. `boxTrip` uses fully qualified `java.text.SimpleDateFormat` and `java.util.Date` in the middle of its body, while its other types are imported. I import both and use the short names; the format pattern and the arithmetic stay the same. `status` reaches into the applications table directly. I add a public lookup of one application by id and let `status` use it. The lookup is additive, so tests that read the table directly keep working. The new name does not clash with anything.

Edge cases I check: `user` with no roles still passes an empty `Arrays.asList(roles)`, so `Arrays` stays imported. `list()` with no items gives an empty `JsonArray` through `GSON.toJsonTree` of an empty array. The boolean `ispublicused` and the number `vehicletype` go through `Backend.json` exactly as before, only via the helper's pairs. `login` still reads the user from the users table and still sets the same three preference keys with the same values. `after` is unaffected.

The existing tests are what should pin this down, because the work must not change behaviour. The flow test drives applications through every status. The detail test cancels and re-advances. The record and recheck tests read box trips against v1 and v9. The lists test applies and confirms options. If any request shape, session id or seeded field drifted, these would fail on the stand-in's refusal or on missing vehicles. I add no new case here, because no behaviour changes and the existing scenarios already exercise every rewritten path.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.function.BooleanSupplier;
 
 import app.api.service.ApiClient;
@@ -32,6 +34,12 @@
  */
 public class UseStand extends ExternalResource {
 
+    /** The enterprise every user and vehicle of the stand belongs to. */
+    private static final String ENTERPRISE = "e1";
+
+    /** The service path under which the use-car flow runs. */
+    private static final String FLOW = "/usevehiclev2/";
+
     public Backend backend;
 
     @Override
@@ -41,8 +49,7 @@
         user("u2", "李四");
         user("d1", "王司机");
         user("m1", "赵管理", 3);
-        backend.store.table("vehicles").put("v1", Backend.json("vehicleid", "v1", "platenumber", "沪A12345", "enterpriseid", "e1",
-                "brandname", "大众", "seriesname", "帕萨特", "vehicletype", 1, "devices", Arrays.asList(Backend.json("deviceid", "SN1"))));
+        vehicle("v1", "SN1", "platenumber", "沪A12345", "brandname", "大众", "seriesname", "帕萨特", "vehicletype", 1);
         System.setProperty("vcars.backend", backend.url);
         ApiClient.instance = null;
         ApiClient.getInstance().setContext(RuntimeEnvironment.getApplication());
@@ -56,33 +63,57 @@
     }
 
     public JsonObject user(String id, String name, Integer... roles) {
-        JsonObject user = Backend.json("userid", id, "fullname", name, "bindphone", "1380000" + id, "enterpriseid", "e1",
+        JsonObject user = Backend.json("userid", id, "fullname", name, "bindphone", "1380000" + id, "enterpriseid", ENTERPRISE,
                 "roles", Arrays.asList(roles));
         backend.store.table("users").put(id, user);
-        backend.store.table("sessions").put("s-" + id, Backend.json("userid", id));
+        backend.store.table("sessions").put(session(id), Backend.json("userid", id));
         return user;
+    }
+
+    /** The session id under which this user is logged in. */
+    private static String session(String id) {
+        return "s-" + id;
     }
 
     /** u1's own car v9, which the enterprise may use, carrying the box of this serial (none when null). */
     public void privateCar(String serial) {
-        backend.store.table("vehicles").put("v9", Backend.json("vehicleid", "v9", "platenumber", "沪C00001", "userid", "u1",
-                "enterpriseid", "e1", "ispublicused", true, "devices", serial == null ? Arrays.asList() : Arrays.asList(Backend.json("deviceid", serial))));
+        vehicle("v9", serial, "platenumber", "沪C00001", "userid", "u1", "ispublicused", true);
+    }
+
+    /** A vehicle of the enterprise carrying the box of this serial (none when null), with these further fields. */
+    private void vehicle(String id, String serial, Object... pairs) {
+        JsonObject vehicle = Backend.json(pairs);
+        vehicle.addProperty("vehicleid", id);
+        vehicle.addProperty("enterpriseid", ENTERPRISE);
+        vehicle.add("devices", serial == null ? list() : list(Backend.json("deviceid", serial)));
+        backend.store.table("vehicles").put(id, vehicle);
     }
 
     /** Logs this user in, as the splash screen leaves a session. */
     public void login(String id) {
         JsonObject user = backend.store.table("users").get(id);
         Application app = RuntimeEnvironment.getApplication();
-        SpUtils.putSpValue(app, "vcars_session_id", "s-" + id);
+        SpUtils.putSpValue(app, "vcars_session_id", session(id));
         SpUtils.putSpValue(app, "vcars_user_id", id);
-        SpUtils.putSpValue(app, "enterprise_id", "e1");
+        SpUtils.putSpValue(app, "enterprise_id", ENTERPRISE);
         SessionManager.getInstance().setSession(Backend.GSON.fromJson(user, AppSession.class));
     }
 
     /** A request to the stand-in as this user, as another device would send it; its answer. */
     public JsonObject post(String as, String path, Object... pairs) throws Exception {
-        JsonObject body = Backend.json(pairs);
-        body.add("ntspheader", Backend.json("sessionid", "s-" + as));
+        return send(as, path, Backend.json(pairs));
+    }
+
+    /** One step of the use-car flow on this application, as this user, applyid first; its answer. */
+    private JsonObject step(String as, String action, String applyid, Object... pairs) throws Exception {
+        JsonObject body = Backend.json("applyid", applyid);
+        Backend.json(pairs).entrySet().forEach(pair -> body.add(pair.getKey(), pair.getValue()));
+        return send(as, FLOW + action, body);
+    }
+
+    /** Sends this body to the stand-in with this user's session header; its answer. */
+    private JsonObject send(String as, String path, JsonObject body) throws Exception {
+        body.add("ntspheader", Backend.json("sessionid", session(as)));
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.root + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
@@ -93,29 +124,29 @@
 
     /** u1's public application for v1 (yyyy-MM-dd HH:mm), with u2 approving; its id. */
     public String apply(String start, String end) throws Exception {
-        post("u1", "/usevehiclev2/applypublic", "vehicleid", "v1", "starttime", start, "endtime", end, "reason", "拜访客户",
+        post("u1", FLOW + "applypublic", "vehicleid", "v1", "starttime", start, "endtime", end, "reason", "拜访客户",
                 "approvalpersons", Arrays.asList("u2"), "isneeddriver", true);
         return last().get("applyid").getAsString();
     }
 
     /** Takes u1's application through approval (u2), dispatch of v1 with driver d1 (m1) and, as far as asked, departure and return (d1). */
     public void advance(String applyid, int status) throws Exception {
-        post("u2", "/usevehiclev2/enter", "applyid", applyid, "taskid", applyid + "#0");
-        if (status > 3) post("m1", "/usevehiclev2/appointvehicle", "applyid", applyid, "vehicleid", "v1", "driverid", "d1", "isneeddriver", true, "remark", "");
-        if (status > 5) post("d1", "/usevehiclev2/departurevehicle", "applyid", applyid, "mileage", "12000", "runningmileage", "400",
+        step("u2", "enter", applyid, "taskid", applyid + "#0");
+        if (status > 3) step("m1", "appointvehicle", applyid, "vehicleid", "v1", "driverid", "d1", "isneeddriver", true, "remark", "");
+        if (status > 5) step("d1", "departurevehicle", applyid, "mileage", "12000", "runningmileage", "400",
                 "departuretime", "2030-01-02 09:05", "position", "公司");
-        if (status > 6) post("d1", "/usevehiclev2/restorevehicle", "applyid", applyid, "mileage", "12030", "runningmileage", "370",
+        if (status > 6) step("d1", "restorevehicle", applyid, "mileage", "12030", "runningmileage", "370",
                 "returnvehicletime", "2030-01-02 10:50", "postion", "公司", "vehiclecondition", "完好如初",
                 "vehiclecostdetail", list(Backend.json("name", "停车费", "cost", "10", "type", 3)));
     }
 
     /** A trip of the box: one point a minute from start (yyyy-MM-dd HH:mm:ss) covering km, using fuel litres. */
     public void boxTrip(String serial, String start, int minutes, double km, double fuel) throws Exception {
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         JsonArray points = new JsonArray();
         long from = format.parse(start).getTime();
         for (int i = 0; i <= minutes; i++) {
-            points.add(Backend.json("time", format.format(new java.util.Date(from + i * 60000L)), "lat", 31.23 + i * 0.001,
+            points.add(Backend.json("time", format.format(new Date(from + i * 60000L)), "lat", 31.23 + i * 0.001,
                     "lon", 121.47 + i * 0.001, "speed", 40, "direction", 45, "odometer", 12000 + km * i / minutes, "rpm", 1800, "watertemp", 88));
         }
         JsonObject boxes = Backend.json(serial, Backend.json("trips", list(Backend.json("fuel", fuel, "points", points))));
@@ -129,7 +160,12 @@
     }
 
     public int status(String applyid) {
-        return backend.store.table("applications").get(applyid).get("status").getAsInt();
+        return application(applyid).get("status").getAsInt();
+    }
+
+    /** The stored application of this id. */
+    public JsonObject application(String applyid) {
+        return backend.store.table("applications").get(applyid);
     }
 
     public static JsonArray list(Object... items) {
